When pairing produces several QR codes, the page swaps them every 1.5 seconds and the user has no say in it. A camera that is slow to focus can lose a code before reading it, and the user then waits a full round to see it again. Let the user tap the displayed code to keep it still and tap again to carry on with the next one. A long press should move to the next code and keep it there. Briefly tell the user which state applies. Hiding the QR panel should end a hold, and a single code should behave as it does now.

When several codes are rendered, updateQrCode subscribes to an interval that ticks at once and then every 1500 milliseconds, and each tick draws the image at the tick number modulo the count. Nothing in that path can be influenced by the user. The image view is only a place to draw into, and the only things that end the timer are a tick that finds no activity and the destruction of the fragment.

That is awkward for what the page is for. The phone is held in front of a camera lens, and the lens needs time to focus. If the code changes in the middle of that, the attempt probably starts over. With three codes a missed one returns only after 4.5 seconds, and then it again stays for just 1.5 seconds.

Slowing the interval down is the obvious cheap answer, but it makes every round longer for everyone, including cameras that read quickly today. A fixed number also cannot suit all lenses and distances. Giving the user control over the code that is on screen keeps the present rhythm as the default and helps exactly when it is needed.

The image itself is the natural control. A separate button would need a layout change, while a tap on the code needs nothing beyond this class. A tap toggles between holding and rotating. A long press steps to the next code and holds it, so someone who missed the right moment can walk through the codes by hand instead of trying to catch one inside its 1.5 seconds.

To hold and resume, the class has to remember what is showing. At present the index exists only as a local inside the tick. I keep it in qrPosition, written by the one method that draws, and a boolean qrHeld records whether the user stopped the rotation. The drawing code, which exists twice today with slightly different indexes, becomes showQrCode, used for the single image, for each tick and for the long press.

Holding really disposes the subscription; it does not leave the timer running and skip its ticks. If the timer kept counting, resuming would jump to whatever index the tick number had reached. With a fresh interval and a starting index, resuming continues from a known place. Both the taps and the ticks are delivered on the main thread, so once a tap has disposed the subscription no late tick should replace the held image.

Take three codes. Today ticks 0 to 5 show indexes 0, 1, 2, 0, 1, 2, and a tap during tick 4 does nothing, so index 1 gives way to index 2 at tick 5. With the new behaviour that tap leaves index 1 on screen and reports code 2/3. The next tap starts again at (1 + 1) % 3, so tick 0 shows index 2 at once, tick 1 shows index 0, and the cycle goes on.

Resuming at the following code and not at the held one is deliberate. The interval has no initial delay, so the picture changes immediately and the user sees that the tap worked. Restarting on the held index would leave the same code up for another 1.5 seconds. The long press uses the same wraparound: from index 2 of three it goes to (2 + 1) % 3, which is 0, and stays there.

There are moments when a gesture must do nothing. With a single code there is nothing to rotate, and before the first drawing there is nothing to hold. I use -1 in qrPosition for the second case. Without that, a tap between rendering and the first tick could stop the timer before any code appears and leave the view empty. One small helper answers both questions for the tap and the long press.

Hiding the QR panel ends a hold. Someone who goes back to the hint page and returns later has probably forgotten the earlier tap, and a frozen code would then look like a page that has only one. The rotation picks up at the next code and keeps running behind the hidden panel, just as the timer does today. No message is needed there, because the user did not ask about the codes.

A fresh set of codes also has to clear the old state. updateQrCode is public and can run again, and at present a second call with several images assigns a new subscription over the old one without disposing it, so two timers would draw into the same view. Worse, a held position could lie beyond a shorter new list. Stopping the timer, dropping the hold and resetting the position before the list is cleared settles both.

Disposing and nulling the subscription now happens in one method, stopCarousel, shared by the detached tick, onDestroy, the hold and the restart. The public disposable field keeps its name and type, and it is simply null during a hold as well, so its comment has to say so. The activity that creates the fragment uses the plain constructor and is not affected. The comments about the tick modulo the list size also need correcting.

The two short messages are Chinese literals in the code. Resource strings would be tidier, but they live outside this class, and the dialog text about an already bound device is, as far as I know, built from literals here too. I take the inherited showToast to accept any string. The held message gives the position as a count from one, which is how a user would number the codes.

A test should pin down the sequence with three codes: the default order, a tap at index 1 that stays put past several intervals, a second tap that shows index 2 and then 0, and a long press at index 2 that lands on 0 and stays. It should check that gestures with one code or before the first drawing have no effect, that hiding the panel resumes a held rotation, and that a second updateQrCode starts at index 0 with one live timer. A test scheduler makes the intervals deterministic.

@@ -3,7 +3,8 @@
  * credentials, device id, jump URL and page texts from the hosting AddDeviceStartActivity, then
  * starts QR generation and registers the fragment as a camera message listener. A successful
  * generation hands its strings to updateQrCode, which renders each as PNG bytes and shows them in
- * ivQr, cycling every 1.5 s when there are several. Camera callbacks either open
+ * ivQr, cycling every 1.5 s when there are several. A tap on ivQr holds the shown code or lets the
+ * cycling go on, and a long press steps to the next code and holds it. Camera callbacks either open
  * DeviceConfigActivity for a matching camera that comes online or handle an "already bound" error.
  * onDestroy unregisters the listener and stops the carousel timer.
  */
@@ -88,17 +89,26 @@
      */
     private String[] imageStrings;
     /**
-     * Rendered PNG images, rebuilt on each updateQrCode call; the carousel picks an index from the
-     * timer tick modulo the list size.
+     * Rendered PNG images, rebuilt on each updateQrCode call; the carousel picks an index from its
+     * start position plus the timer tick, modulo the list size.
      */
     private List<byte[]> qrCodeImages = new ArrayList<>();
+    /**
+     * Index in qrCodeImages of the code drawn last, or -1 while none of the current codes has been
+     * drawn.
+     */
+    private int qrPosition = -1;
+    /**
+     * True while the user keeps one code on screen and the carousel is stopped for that reason.
+     */
+    private boolean qrHeld = false;
     private String jumpUrl;
 
     private String deviceId;
 
     /**
-     * Carousel subscription; it is nulled after disposal so the tick's own check and onDestroy do
-     * not act on a stale reference.
+     * Carousel subscription; it is null while no timer runs, which includes the time a code is
+     * held. stopCarousel nulls it after disposal so that nothing acts on a stale reference.
      */
     public Disposable disposable = null;
 
@@ -230,6 +240,10 @@
             public void onClick(View v) {
                 rlScanHint.setVisibility(View.VISIBLE);
                 rlScanQr.setVisibility(View.GONE);
+                // A hold ends with the panel, so the codes are rotating when the user comes back.
+                if (qrHeld) {
+                    resumeCarousel();
+                }
             }
         });
 
@@ -238,6 +252,35 @@
             public void onClick(View v) {
                 rlScanQr.setVisibility(View.VISIBLE);
                 rlScanHint.setVisibility(View.GONE);
+            }
+        });
+
+        // 点击二维码：暂停或继续轮播
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canHoldQrCode()) {
+                    return;
+                }
+                if (qrHeld) {
+                    resumeCarousel();
+                    showToast("二维码已恢复自动切换");
+                } else {
+                    holdQrCode(qrPosition);
+                }
+            }
+        });
+
+        // 长按二维码：切换到下一个并停住
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canHoldQrCode()) {
+                    return false;
+                }
+                holdQrCode((qrPosition + 1) % qrCodeImages.size());
+                // Consumed, so that releasing the finger does not count as a tap and resume.
+                return true;
             }
         });
 
@@ -354,11 +397,8 @@
         // Stops the SDK from calling back into a destroyed fragment.
         SDIotManager.getInstance().unregisterCameraMessageListener(this);
 
-        if (disposable != null) {
-            // Stops the carousel if it is still running.
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops the carousel if it is still running.
+        stopCarousel();
     }
 
     /**
@@ -366,6 +406,10 @@
      */
     public void updateQrCode(final String[] imageString) {
 
+        // A timer, hold or position from earlier codes must not carry over to the new ones.
+        stopCarousel();
+        qrHeld = false;
+        qrPosition = -1;
         // Cleared first so that repeated calls replace the images instead of appending to them.
         qrCodeImages.clear();
         for (String s : imageString) {
@@ -380,33 +424,85 @@
             // the main thread where Glide updates the view.
             if (count > 1) {
                 //轮播二维码
-                disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // A tick that arrives after the fragment has detached disposes the
-                                // timer and draws nothing.
-                                if (getActivity() == null) {
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
-                                    return;
-                                }
-                                // With count 3, ticks 0, 1, 2, 3, 4 show images 0, 1, 2, 0, 1.
-                                int position = (int) (aLong % count);
-                                Logger.log("long=" + aLong);
-                                RequestBuilder rb = Glide.with(getActivity()).load((qrCodeImages.get(position))).dontAnimate();
-                                rb.into(ivQr);
-                            }
-                        });
+                startCarousel(0);
             } else {
                 // A single image is drawn once and no timer is started.
-                RequestBuilder rb = Glide.with(getActivity()).load((qrCodeImages.get(0))).dontAnimate();
-                rb.into(ivQr);
-            }
-
-        }
+                showQrCode(0);
+            }
+
+        }
+    }
+
+    /**
+     * 从指定位置开始轮播二维码
+     */
+    private void startCarousel(final int start) {
+        stopCarousel();
+        final int count = qrCodeImages.size();
+        disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A tick that arrives after the fragment has detached disposes the timer
+                        // and draws nothing.
+                        if (getActivity() == null) {
+                            stopCarousel();
+                            return;
+                        }
+                        // With count 3 and start 1, ticks 0, 1, 2, 3 show images 1, 2, 0, 1.
+                        int position = (int) ((start + aLong) % count);
+                        Logger.log("long=" + aLong);
+                        showQrCode(position);
+                    }
+                });
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * 显示指定位置的二维码
+     */
+    private void showQrCode(int position) {
+        qrPosition = position;
+        RequestBuilder rb = Glide.with(getActivity()).load((qrCodeImages.get(position))).dontAnimate();
+        rb.into(ivQr);
+    }
+
+    /**
+     * 是否可以停住二维码：至少有两个二维码，并且已经显示过
+     */
+    private boolean canHoldQrCode() {
+        return qrCodeImages.size() > 1 && qrPosition >= 0;
+    }
+
+    /**
+     * 停在指定位置的二维码
+     */
+    private void holdQrCode(int position) {
+        stopCarousel();
+        qrHeld = true;
+        // The code already on screen is not loaded again.
+        if (position != qrPosition) {
+            showQrCode(position);
+        }
+        showToast("已停在二维码" + (position + 1) + "/" + qrCodeImages.size() + "，点击继续切换");
+    }
+
+    /**
+     * 从下一个二维码继续轮播
+     */
+    private void resumeCarousel() {
+        qrHeld = false;
+        // The first tick comes at once, so starting at the next code shows the change directly.
+        startCarousel((qrPosition + 1) % qrCodeImages.size());
     }
 }
